The rental dialog takes its upper limit in days from the caller, and nothing deals with a limit of zero or less. Today such goods can still be bought: tapping buy reports a one-day rental, while the plus button says the maximum is 0 days. When the limit is below one day, the dialog should still open and close, but it should show 0 days, make the day and buy buttons look unavailable, explain on any tap of them that the goods cannot be rented, and never report a choice. Limits of one day or more must behave as now.

The dialog keeps two numbers, `day` and `time`. `day` starts at 1 and `time` is the upper bound for it. The comment on `day` promises a value within 1 to `time` only while `time` is at least 1, and the comment on `time` mentions 0 only to say that plus never raises the count. So a bound with no valid day under it is half acknowledged in the comments and not handled in the code.

The consequence shows at the buy button. Its case calls `rentGoodsClick.rentGoods(day)` with no check, and `day` is 1 from the start. `RentGoodsClick` is documented as receiving a count from 1 up to `time`, and with a `time` of 0 no such number exists, yet the callback gets 1 all the same. That breaks the one promise the dialog makes to its user, and it matters because the callback probably goes on to place an order.

Take a limit of 0 under the present lines. Plus tests `time > day`, which is 0 > 1 and false, so the toast reads 最多0天. Minus tests `day > 1`, also false, and says 最少一天. The user is told that the maximum is zero days and the minimum is one, and buy then reports one day. A limit of -2 is no better: plus announces 最多-2天 and buy again hands over 1.

This input is not far-fetched. `RentGoodsDetailsActivity` passes `rentPro.getDay()` straight in as the limit, and that value probably comes from goods data the dialog has no control over. A zero there may mean that the goods are withdrawn or that the rental period has run out. I do not need to know which, because every reading of a maximum below one day leads to the same answer: there is nothing to choose.

One tempting fix is to raise the limit to 1 when it arrives lower. That would make the toasts consistent, but it would invent a rental day that the goods do not offer, which is the very fault I want to remove. Throwing an exception from the constructor is too harsh: the activity builds the dialog directly, so bad goods data would probably turn into a crash. Quietly refusing to show the dialog would leave a tap that seems to do nothing. Opening the dialog and saying plainly that the goods cannot be rented is the kindest outcome.

I therefore want a single question, `canRent()`, which is true when `time >= 1`, and I ask it wherever the dialog offers a choice. Comparing against 1 rather than testing for 0 covers negative limits as well. Keeping the question in one method also stops the three button cases and the initial display from drifting apart.

In the minus and plus cases I leave the first test alone and split the fallback. When the limit is below 1, `day` never leaves 1, because plus would need `time > 1` to raise it, so both first tests are already false and control reaches the fallback by itself. There `canRent()` picks between the existing toast and the new explanation. Normal goods keep their order of checks and their wording exactly. The buy case has no condition at all today, so there the callback goes inside the check.

The dialog should also look right before anyone taps. The comment beside the listeners says that `add_number` is not set at that point and shows whatever the layout holds, which is probably a 1. For goods that cannot be rented I write 0 there and fade the minus, plus and buy views. I leave rentable goods to the layout as today, so their first appearance does not change, and I narrow the comment to that case. The views have to be looked up before this runs, which the neighbouring `goods_time.setText` call suggests is so.

I considered `setEnabled(false)` instead of fading. A disabled view no longer delivers its click, so the user would get no reason for the dead button, and whether it looked disabled would depend on drawables I would have to check. Alpha works on any view and leaves the listeners in force, so a tap can answer with 该商品暂不可租. The close button is neither faded nor guarded, since leaving the dialog must always work.

With the new lines, a limit of 0 opens with 0 shown and three faded controls; minus, plus and buy each show 该商品暂不可租, and `rentGoods` is not called. A limit of 3 goes as before: plus takes the count from 1 to 2 to 3, the next tap says 最多3天, and buy passes 3. A limit of 1 is the boundary worth care: `canRent()` is true, nothing is faded, plus says 最多1天, and buy passes 1.

For callers, the one difference is that the callback stays silent when the limit is below 1. The activity registers its callback after `show()`, and that order remains fine because nothing at creation time touches `rentGoodsClick`. A dialog built without a limit leaves `time` at 0, so it now counts as not rentable too. That is consistent with how plus already treats it, but I state it in the comment on `time`, and the callback's own comment has to say when it is not called.

A test should pin the boundary with limits of -2, 0, 1 and 3. For the first two it should check that `add_number` reads 0, that tapping buy never reaches the callback, and that close still dismisses. For 1 and 3 it should check that the callback receives the chosen count, and that the existing minimum and maximum toasts keep their text. The toasts probably need a device or a simulated environment, but the callback check is the one that matters most.

@@ -2,7 +2,9 @@
  * A full-width rental dialog that sits at the bottom of the screen. It shows a goods image, a
  * price and a deadline, and lets the user pick a rental length in days. The minus and plus buttons
  * keep the day count between 1 and the time limit given to the constructor, and the buy button
- * hands the chosen count to the registered RentGoodsClick. The constructor fields are read in
+ * hands the chosen count to the registered RentGoodsClick. A limit below one day means that the
+ * goods cannot be rented: the dialog still opens and closes, but the day and buy buttons are faded
+ * and only explain why, and RentGoodsClick is not called. The constructor fields are read in
  * onCreate, so they must be set before the dialog is shown. Animation works as in the other
  * dialogs: an optional in-animation in onStart, and a dismiss that waits for the out-animation
  * before calling callDismiss.
@@ -51,11 +53,17 @@
 
     /**
      * The chosen day count. It starts at 1 and changes only through the two buttons, staying
-     * within 1 to time whenever time is at least 1.
+     * within 1 to time whenever time is at least 1. With a lower time it stays at 1, but it is
+     * neither shown nor handed to the callback.
      */
     private int day = 1;
     /**
-     * The upper bound for day. If it is 0 or 1, the plus button never raises the count.
+     * How opaque the day and buy buttons are when the goods cannot be rented.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The upper bound for day. If it is 1, the plus button never raises the count. If it is below
+     * 1, which includes a dialog built without a limit, the goods cannot be rented at all.
      */
     private int time;
     private View mDialogView;
@@ -130,8 +138,12 @@
             goods_time.setText("截止日期 " + end_time);
             ImageUtil.loadPicture(getContext(), goods_add_img, goods_img, 0);
 
-            // Only these four views respond to taps. The add_number text is not set here, so what
-            // it shows before the first tap comes from the layout.
+            if (!canRent()) {
+                showNotRentable();
+            }
+
+            // Only these four views respond to taps. For goods that can be rented, the add_number
+            // text is not set here, so what it shows before the first tap comes from the layout.
             close_btn.setOnClickListener(this);
             reduce_btn.setOnClickListener(this);
             add_btn.setOnClickListener(this);
@@ -199,8 +211,10 @@
                 if (day > 1) {
                     day--;
                     add_number.setText(String.valueOf(day));
+                } else if (canRent()) {
+                    ToastUtil.TextToast(getContext(), "最少一天");
                 } else {
-                    ToastUtil.TextToast(getContext(), "最少一天");
+                    toastNotRentable();
                 }
                 break;
             case R.id.add_btn:
@@ -209,8 +223,11 @@
                 if (time > day) {
                     day++;
                     add_number.setText(String.valueOf(day));
+                } else if (canRent()) {
+                    ToastUtil.TextToast(getContext(), "最多" + time + "天");
                 } else {
-                    ToastUtil.TextToast(getContext(), "最多" + time + "天");
+                    // A maximum of 0 days or less would make no sense to the user.
+                    toastNotRentable();
 
                 }
 
@@ -223,7 +240,13 @@
             case R.id.buy_now:
                 // Passes the current count and leaves the dialog open; the callback decides
                 // whether to dismiss.
-                rentGoodsClick.rentGoods(day);
+                if (canRent()) {
+                    rentGoodsClick.rentGoods(day);
+                } else {
+                    // day is still 1 here, which is more than the limit allows, so it must not
+                    // reach the callback.
+                    toastNotRentable();
+                }
 
                 break;
         }
@@ -254,7 +277,30 @@
 
 
     /**
-     * Receives the number of rental days the user chose, from 1 up to time.
+     * Tells whether the limit leaves at least one day to choose.
+     */
+    private boolean canRent() {
+        return time >= 1;
+    }
+
+    /**
+     * Shows 0 days and fades the buttons that offer a choice. They stay clickable, so that a tap
+     * can still explain why nothing can be rented. The close button is left as it is.
+     */
+    private void showNotRentable() {
+        add_number.setText(String.valueOf(0));
+        reduce_btn.setAlpha(UNAVAILABLE_ALPHA);
+        add_btn.setAlpha(UNAVAILABLE_ALPHA);
+        buy_now.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    private void toastNotRentable() {
+        ToastUtil.TextToast(getContext(), "该商品暂不可租");
+    }
+
+    /**
+     * Receives the number of rental days the user chose, from 1 up to time. It is not called when
+     * time is below 1, because there is no valid number to pass.
      */
     public interface RentGoodsClick {
         void rentGoods(int day);
